The warehousing document list always asks for ten rows per page, so a screen with room for more has to load extra pages just to fill itself. Let the screen choose the page size through setPageSize on the presenter. Paging must stay consistent when the size changes halfway through a list, sizes below one should be refused, and screens that choose nothing keep ten.

The query that getWarehouseListData builds always carries the literal 10 under "pagesize". Nothing on the presenter influences that number, so a screen that could show 25 rows still gets them ten at a time and needs three requests to have them all. The server already receives the size as a request parameter, so the only thing missing is a way for the screen to supply it. No new key or change of format is needed.

The obvious form is one field, written by a setter and read when the query is built, but that breaks paging if the size changes while a list is partly loaded. Say pages 1 and 2 are loaded at 25, covering rows 1 to 50, and the size then becomes 50. Assuming ordinary page-number paging, page 3 at 50 starts at row 101, and rows 51 to 100 never appear. The existing comment makes a related point: the fragment's load-more logic relies on the totalPage returned for the size in use. I therefore keep two values, the size last asked for and the size the current list is loaded with, and copy the first into the second only when a first page is requested.

With the present lines, requests for pages 1, 2 and 3 each send 10. With the new ones, setPageSize(25) followed by pages 1 and 2 sends 25 both times. If setPageSize(50) comes next, page 3 still sends 25, and the following request for page 1 sends 50. A presenter on which the setter is never called sends 10 for every page, because both fields start from the same default. The fragment's existing call with status and page therefore needs no change.

I treat any page of 1 or less as the start of a list. Numbering probably starts at 1, but that should be checked in the fragment: if it starts at 0, page 1 would be a continuation and could pick up a new size too early. One consequence is that a size chosen before a request that begins at a later page waits until a first page is loaded. A size of zero or less has no sensible meaning for a list, so the setter throws IllegalArgumentException there, rather than letting a bad query surface later as an empty or failed load. I set no upper limit, since any ceiling the server applies would have to be confirmed separately.

The fragment is injected with the concrete presenter class, so it can call the setter without the contract interface changing. The comment calling the size fixed at 10 becomes false and has to be reworded. Tests should capture the query map and pin down the default of 10, a chosen size carried across later pages, a mid-list change held back until the next first page, and the refusal of 0 and of a negative size without disturbing the size already chosen.

@@ -25,6 +25,11 @@
     private WarehousingListFragmentContract.View mView;
     private int mType;
     private final String mProjectId;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Size last asked for through setPageSize; waits here until a first page is requested.
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
+    // Size that the pages of the current list are loaded with.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public WarehousingListFragmentPresenter(DataManager dataManager, WarehousingListFragmentContract.View view) {
@@ -32,6 +37,19 @@
         mView = view;
         //当前选择的项目Id
         mProjectId = SPUtils.getInstance().getString("userProjectId");
+    }
+
+    /**
+     * Sets how many documents one page holds. The new size applies from the next request for a
+     * first page, so a list that is already partly loaded keeps the size it was started with.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
     }
 
     @Override
@@ -45,9 +63,12 @@
         if (status > 0) {
             dataMap.put("status", status);
         }
-        // Page size is fixed at 10; the fragment's load-more logic depends on the totalPage
-        // returned for this size.
-        dataMap.put("pagesize", 10);
+        // The fragment's load-more logic depends on the totalPage returned for the page size, so
+        // a new size is taken over only when the list starts again from its first page.
+        if (page <= 1) {
+            mPageSize = mRequestedPageSize;
+        }
+        dataMap.put("pagesize", mPageSize);
         initType();
         MoreUseApi.getWareHouseList(token, this, mDataManager, dataMap, mType, new ErrorDisposableObserver<WarehouseListBean>() {
             @Override
